A section header is always painted as a single line, so a label longer than the section is wide runs past the right edge and its end cannot be read. Translated labels and narrow screens make this likely. Long labels should wrap within the section's width, also breaking at any line break in the label, with the first child starting below the last line. If the width changes, the child's position should follow in both directions, never ending above its own top margin. Labels that fit on one line must look and sit exactly as they do today.

The header is painted by one drawText call at x 0, with the baseline at textBounds.height(). Nothing there knows how wide the view is. A label that needs 500 pixels in a view of 300 is painted for its full 500, and the last 200 fall outside the section. There is no ellipsis and no second line, so the reader simply loses the end of the label.

The vertical side has the same blind spot. The label is measured once in init, when no width exists yet, and the first child's top margin is raised from that one measurement. So wrapping cannot be a change to onDraw alone: a second painted line would land on the first child, and children are drawn over the header. The line count has to feed the offset as well.

That raises the question of when to compute the offset. Today it happens in onLayout, after the sizes are settled, and relies on setLayoutParams asking for another layout pass. With a height that depends on width, I would rather settle it during measurement. The flow I want is to let LinearLayout measure, take the measured width, break the label for that width, adjust the first child's margin, and measure again only if the margin really moved. The section's own height then includes the header before anything is positioned, and onLayout needs no override at all.

Using the measured width rather than the size in the incoming spec matters for sections that wrap their content. There the spec only gives an upper limit, and the section may end up much narrower than that. Breaking the label at the limit would still let it run off the edge. Reading getMeasuredWidth() after the first super.onMeasure covers exact and wrapping widths with one path, at the price of a second measurement whenever the margin changes.

For finding the line breaks I use StaticLayout, which is in the platform and handles word boundaries, explicit line breaks and words too long for a line. I use its plain constructor instead of the builder, because the builder only exists from API 23 and I have not checked the minimum version here. The constructor is deprecated on recent SDKs, but it works on all of them. Writing my own splitter on top of measureText would be more code and worse at scripts without spaces.

I do not let StaticLayout paint the text, though. Its normal alignment follows the text direction, so a right-to-left label would jump to the right side, whereas drawText at x 0 puts it on the left now. Its first baseline is also derived from font metrics, not from the tight bounds used here. I therefore take only the line ranges and the distances between baselines from it, and keep calling drawText at x 0. The first line keeps its baseline at textBounds.height(), so a one-line label gets the same call in effect as before.

The header height follows the same rule: textBounds.height() plus the distance from the first baseline to the last. For one line that distance is zero, and the expression collapses to the one used today. The cast to whole pixels also stays as it is, so a fractional gap rounds the same way.

Take a text height of 20 pixels, a gap of 18 and a child with a top margin of 10. A label that fits gives 38 both under the present lines and under the new ones. If the label needs two lines and the baselines are 22 pixels apart, the present lines still give 38 and paint everything on one line. The new lines paint the second line with its baseline at 42 and move the child to 60.

The less obvious part is going back. The present code only ever raises the margin and writes the result over the child's own value, which is harmless while the header height is fixed. Once the height varies, a section measured first at a narrow width and then at a wide one would be stuck at 60. So I remember the child's own margin next to the one I applied, and always compute from the own value. In the example, widening the section brings the margin from 60 back to 38, and a child whose own margin is 50 goes from 60 back to 50.

Telling the two values apart needs a small rule. If the first child is a different view, or its margin is not the one I applied last, then someone else has set it and I take it as the child's own. Code that changes the margin at runtime is still respected that way. The one ambiguous case is somebody setting exactly the value already applied, which is then treated as mine; that seems acceptable, since nothing moves at that moment.

Width zero needs care, because a section can be measured with nothing inside it. Breaking a label for zero pixels would put every character on its own line and produce an absurd height. I skip rebuilding in that case and keep the line breaks I had. For that to be safe there must always be a set of breaks, so init creates one at the label's natural width. An empty label yields one empty line there, with height zero, and so adds nothing to the gap.

The profile contact screen holds two of these sections, one for phone and one for email, as plain fields. No constructor or public method changes, so those fields need nothing. I expect their labels to be short enough for one line in most languages, which means they should look the same. Whether any label resource contains a deliberate line break still has to be checked, because such a label now starts a new line where it did not before.

A test should measure a section with a short label and check that the child's margin is the text height plus the gap, then use a long label at a narrow width and expect a larger margin. Measuring the same instance again at a generous width should bring back the first value, which pins the part most easily broken. I would also cover a child whose own margin exceeds the header, a wrapping width set by a narrow child, and a measurement at width zero followed by a normal one.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that draws a text header in its top-left corner and moves its first child down
- * below that header. The init method sets up a 16dp grey sans-serif-medium paint, reads the label
- * and the gap below it from XML attributes, and measures the label once. Later, onDraw paints the
- * label and onLayout raises the first child's top margin to at least the label height plus the
- * gap.
+ * below that header. The init method sets up a 16dp grey sans-serif-medium paint and reads the
+ * label and the gap below it from XML attributes. Later, onMeasure wraps the label to the width of
+ * the view and raises the first child's top margin to at least the header height plus the gap, and
+ * onDraw paints the label line by line.
  */
 package com.vallelix.ui.view;
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,13 @@
     private Rect textBounds;
     private float headerBottomMargin;
     private String headerLabel;
+    // Holds the line breaks of the label for the current width; never null after init.
+    private StaticLayout headerLayout;
+
+    // The first child, the top margin it asked for itself, and the one last applied to it.
+    private View offsetChild;
+    private int ownTopMargin;
+    private int offsetTopMargin;
 
     public SectionView(Context context) {
         super(context);
@@ -92,40 +101,83 @@
         }
 
         textBounds = new Rect();
-        // The label is measured only once, here, so the header height stays fixed after
-        // construction.
+        // The height of a single line is measured only once, here. The number of lines depends on
+        // the width of the view, so the label keeps its natural width until onMeasure.
         textPaint.getTextBounds(headerLabel, 0, headerLabel.length(), textBounds);
+        headerLayout = createHeaderLayout((int) Math.ceil(textPaint.measureText(headerLabel)));
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The text is drawn at x 0 with its baseline at the measured text height. Children are
-        // drawn after onDraw, so any child overlapping the header covers it.
-        canvas.drawText(headerLabel, 0, textBounds.height(), textPaint);
+        // Every line is drawn at x 0, the first one with its baseline at the measured text height.
+        // Children are drawn after onDraw, so any child overlapping the header covers it.
+        for (int line = 0; line < headerLayout.getLineCount(); line++) {
+            canvas.drawText(
+                    headerLabel,
+                    headerLayout.getLineStart(line),
+                    headerLayout.getLineVisibleEnd(line),
+                    0,
+                    textBounds.height() + getLineOffset(line),
+                    textPaint);
+        }
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The measured width is used because a wrap_content view can end up narrower than its
+        // spec allows. At width 0 there is nothing to wrap to, so the old line breaks are kept.
+        int width = getMeasuredWidth();
+        if (width > 0 && width != headerLayout.getWidth()) {
+            headerLayout = createHeaderLayout(width);
+        }
+
+        // The margin counts towards the measured size, so a changed margin needs a second run.
+        if (offsetFirstChild()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private StaticLayout createHeaderLayout(int width) {
+        return new StaticLayout(
+                headerLabel, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    }
+
+    // Distance in pixels from the baseline of the first header line to that of the given line.
+    private int getLineOffset(int line) {
+        return headerLayout.getLineBaseline(line) - headerLayout.getLineBaseline(0);
+    }
+
+    // Moves the first child below the header and returns whether its top margin has changed.
+    private boolean offsetFirstChild() {
+        if (getChildCount() == 0) {
+            return false;
+        }
 
         // Only the first child is adjusted; the cast relies on children of this layout carrying
         // LinearLayout.LayoutParams.
-        if(getChildCount() > 0) {
-            View childView = getChildAt(0);
-            LayoutParams layoutParams = (LayoutParams)childView.getLayoutParams();
+        View childView = getChildAt(0);
+        LayoutParams layoutParams = (LayoutParams)childView.getLayoutParams();
 
-            float topMargin = layoutParams.topMargin;
-            // Example: text height 20px, margin 18px, child topMargin 10px gives a new topMargin
-            // of 38px. Because this runs in onLayout, another pass with 38px triggers no further
-            // change; the whole-pixel value is compared, so a fractional margin does not loop.
-            if( topMargin < (int) (textBounds.height() + headerBottomMargin)){
-                layoutParams.topMargin = (int) (textBounds.height() + headerBottomMargin);
-                // setLayoutParams requests a new layout, so the child moves on the next pass; a
-                // larger margin set in XML is left unchanged.
-                childView.setLayoutParams(layoutParams);
-            }
+        // A margin other than the one applied last was set from outside, so it is the child's own.
+        if (childView != offsetChild || layoutParams.topMargin != offsetTopMargin) {
+            offsetChild = childView;
+            ownTopMargin = layoutParams.topMargin;
         }
+
+        // Example: text height 20px, margin 18px, child topMargin 10px gives a new topMargin of
+        // 38px; a second line 22px lower gives 60px. Starting from the child's own margin lets the
+        // child move up again when the label needs fewer lines.
+        int headerHeight = textBounds.height() + getLineOffset(headerLayout.getLineCount() - 1);
+        offsetTopMargin = Math.max(ownTopMargin, (int) (headerHeight + headerBottomMargin));
+
+        if (layoutParams.topMargin == offsetTopMargin) {
+            return false;
+        }
+        layoutParams.topMargin = offsetTopMargin;
+        return true;
     }
 }
